The capacity debug pane shows the top three capacity-requirement areas, but it never clears a rank that the current ranking no longer fills. If the ranking shrinks from three areas to two, or to none, the dropped ranks keep the old area's name, band states and curves. They look current when they are not. Reset also empties the charts but leaves the old area names in the labels. After an update or a reset, every rank without an area should show the initial "?" with empty charts. A ranking that has not been computed yet should still leave the views alone.

Today the update reads the iteration history and the ranked area ids. It returns early when the history is null, when the ranking is null, or when the ranking is empty. Otherwise it loops over ranks 1 to Math.min(3, topAreaIds.size()). For each rank it sets the label to the area name plus the latest band states, then replots that rank's chart for every known Wi-Fi band. The comment above the loop says plainly that ranks beyond the list size keep what they showed before. The method has no other path that touches those ranks.

That is the gap. The debug data probably re-ranks areas as planning runs, so the list can get shorter between updates. Take a ranking of [a, b, c] followed by [a, b]. Under the present lines, rank 3's label still reads c's name with its band states, such as " A:OK B:?". Its charts still hold c's full history. Nothing on screen shows that c has dropped out of the ranking.

An empty ranking is worse. The early return fires, so all three ranks stay frozen on whatever the last non-empty ranking showed.

Reset has a matching weakness. It calls AreaBandSeries::reset on every value in topAreaBandSeriesMap, and its comment says the labels keep their text. After a reset the charts are empty, but the labels still name areas and band states from a run that no longer applies.

I want one way to put a rank back into its starting state, and I will use it from both places. The starting state is what createPane builds: a label reading "?" and charts with no data. I'll add a private clearRank(int rank). It sets topAreaLabelList.get(rank - 1) to that initial text. It then resets the AreaBandSeries stored under the DiverseObjectPair of the rank and each band in TechnologyAtBand.KNOWN_WIFI_VALUES. That pair is the same key shape createPane and the update loop already use, with the int rank boxed to Integer, so the lookups hit the existing entries. AreaBandSeries.reset already installs empty data lists. Its own comment relies on updates always replacing data through setData, and that probably still holds in the chart utility, so a cleared rank can be updated again later without trouble.

The "?" text now matters in two places: createPane's initial labels and the cleared state. I'll name it once in a static final String and use it in both. Then "cleared" and "never filled" cannot drift apart. The "?" returned by getAreaId2NameFunction for an unknown id means something different, so I'm leaving it alone.

For the update, I'll compute rankedCount as Math.min(3, topAreaIds.size()) and use it for the existing loop bound. After the loop, I'll call clearRank for ranks rankedCount + 1 through 3.

The early return needs care. A null ranking probably means nothing has been computed yet, so keeping the views as they are is still right there. An empty list is a real answer, though: there are no top areas. I'll drop the isEmpty part of the guard. An empty list then gives rankedCount 0, the filling loop does nothing, and all three ranks are cleared. The null-history return above it stays as it is, because without a history the pane cannot draw anything new at all.

I considered simply rebuilding the grid with fresh labels and series on each update. That would throw away the map that createPane builds once, and it would mean replacing nodes inside a pane that is probably already placed in the debug view. Clearing in place keeps the existing structure and costs only a few setText and setData calls. Another option was to hide unused ranks rather than clear them. That would make the columns jump around as the ranking changes, while "?" matches what the user sees before the first update.

Reset becomes a loop over ranks 1 to 3 calling clearRank. Because the map holds exactly one entry per rank and band, this touches the same series as before and also restores the labels. Its comment changes to say so. The class header comment also says reset leaves the labels as they are and says nothing about shorter rankings, so I'll rewrite its last sentence. The comment above the update loop, which promises that rank 3 keeps its old contents, goes away.

Callers notice three things. Dropped ranks now clear on update. An empty ranking clears everything instead of being ignored. Reset also resets the labels. The constructor, getAreaId2NameFunction and getName stay as they are, so the view that builds this pane with the domain's name function is unaffected.

A test should do the following. Update with a history and the ranking [a, b, c], then update with [a]. It should check that labels 2 and 3 read "?" and that every band series for ranks 2 and 3 has empty data, while rank 1 still shows a's name. It should pin down that a null ranking leaves all labels and series unchanged, that an empty ranking sets all three labels to "?", and that reset after a populated update leaves every label at "?" and every series empty.

@@ -4,8 +4,8 @@
  * iterations. createPane builds the grid and a map from (rank, band) to its AreaBandSeries once.
  * updateViews then reads the iteration history and the ranked area ids from the shared debug data
  * and pushes values into those same series. Labels use only the last iteration, while charts
- * replot the whole history on each update; reset clears the charts but leaves the labels as they
- * are.
+ * replot the whole history on each update. Ranks that the latest ranking does not fill are put
+ * back to a "?" label with empty charts, and reset does the same for every rank.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted.debug;
 
@@ -58,6 +58,10 @@
      * The label for rank r sits at index r-1 and in grid column r.
      */
     private List<Label> topAreaLabelList;
+    /**
+     * Label text of a rank that shows no area, both initially and after the rank is cleared.
+     */
+    private static final String NO_AREA_TEXT = "?";
 
     public CapacityChartPane(AssistedPlanningDebugViewData assistedPlanningDebugViewControls, Function<UUID, String> areaNameFunction) {
         this.assistedPlanningDebugViewControls = assistedPlanningDebugViewControls;
@@ -75,9 +79,9 @@
     private Node createPane() {
         GridPane gridPane = new GridPane();
 
-        Label topArea1 = new Label("?");
-        Label topArea2 = new Label("?");
-        Label topArea3 = new Label("?");
+        Label topArea1 = new Label(NO_AREA_TEXT);
+        Label topArea2 = new Label(NO_AREA_TEXT);
+        Label topArea3 = new Label(NO_AREA_TEXT);
 
         // Fixed-size list indexed by rank minus one, matching the columns used below.
         topAreaLabelList = Arrays.asList(topArea1, topArea2, topArea3);
@@ -114,12 +118,13 @@
             return;
         }
         List<UUID> topAreaIds = assistedPlanningDebugViewControls.capacityTopRequirementAreas.get();
-        if (topAreaIds == null || topAreaIds.isEmpty()) {
+        // A null ranking means none has been computed yet, so the views stay as they are. An empty
+        // ranking is a real result and clears every rank below.
+        if (topAreaIds == null) {
             return;
         }
-        // Only ranks up to the list size are refreshed. With two ids, rank 3's label and charts
-        // keep whatever they showed before.
-        for (int i = 1; i <= Math.min(3, topAreaIds.size()); i++) {
+        int rankedCount = Math.min(3, topAreaIds.size());
+        for (int i = 1; i <= rankedCount; i++) {
             UUID areaId = topAreaIds.get(i-1);
             // With an empty history the label is just the area name; otherwise the band states of
             // the most recent iteration are appended.
@@ -137,6 +142,23 @@
                 areaBandSeries.updateView(areaId, technology, iterationViews);
             });
         }
+        // Ranks the current ranking no longer fills are cleared, so a shorter list does not leave
+        // an earlier area's name and curves on screen.
+        for (int i = rankedCount + 1; i <= 3; i++) {
+            clearRank(i);
+        }
+    }
+
+    /**
+     * Puts the label of the given rank back to its initial text and empties that rank's chart
+     * series for every known Wi-Fi band.
+     */
+    private void clearRank(int rank) {
+        topAreaLabelList.get(rank - 1).setText(NO_AREA_TEXT);
+        TechnologyAtBand.KNOWN_WIFI_VALUES.forEach(technology -> {
+            AreaBandSeries areaBandSeries = topAreaBandSeriesMap.get(new DiverseObjectPair<>(rank, technology));
+            areaBandSeries.reset();
+        });
     }
 
     /**
@@ -175,8 +197,10 @@
 
     @Override
     public void reset() {
-        // Clears only the chart series; the area labels keep their text.
-        topAreaBandSeriesMap.values().forEach(AreaBandSeries::reset);
+        // Clears the chart series and puts every rank's label back to its initial text.
+        for (int i = 1; i <= 3; i++) {
+            clearRank(i);
+        }
     }
 
     /**
